The color row can end up with a selection that has no swatch. This happens when select is given an index beyond the available colors, or when colors is replaced by a shorter array while a late custom slot is selected. No swatch is highlighted then, and selectedColor() throws ArrayIndexOutOfBoundsException, which takes down the drawing screen. In both cases the selection should fall back to the first theme color, and selectedColor() and colorIndex() should report that color and index 0. Selections that do have a swatch, including the rainbow entry, must behave as they do today.

The adapter keeps its whole selection in one number, selectedPosition. Position 0 is the rainbow entry, positions 1 and 2 are the theme colors, and every position from 3 on stands for colors[n - 3]. select stores index + 1 without comparing it to the number of swatches, and selectedColor later uses the stored number to index into colors. Nothing between those two steps makes sure that the slot exists, so a bad index is accepted quietly and only fails when somebody asks for the color or sets a custom one.

There are two ways to reach that state. The first is select itself: DrawActivity keeps the result of colorIndex() in coloringIndex and lineIndex and calls select(index == -1, index), so an index can probably outlive the array it was taken from. The second is colors, which is a public var in the constructor. Assigning a shorter array leaves selectedPosition alone, even if it pointed at a slot that is now gone.

Take five custom colors, which gives positions 0 to 7. Today select(false, 10) stores 11, no row has that position, so nothing is highlighted, and selectedColor() evaluates colors[8] and throws ArrayIndexOutOfBoundsException. With the check in place, the same call stores 1, selectedColor() returns defaultColors[0] and colorIndex() returns 0. For the second route, select(false, 6) stores 7, which is the last slot, colors[4]. If colors then becomes a three-element array, selectedColor() throws today, whereas afterwards the selection moves to position 1 during the assignment.

I could make selectedColor tolerant instead, for example by returning a default when the slot is missing. That would stop the exception, but colorIndex() would still hand out 10 and no swatch would be highlighted, so the reported color and the row would disagree. Every other reader of selectedPosition would also need its own guard. Correcting the value where it is stored is better, because all readers then see the same valid position and the else branch of selectedColor can stay as it is. To catch the second route, colors has to become a property with a setter, while the constructor keeps a parameter of the same name, type and place. Construction as ColorAdapter(this, colorsArray!!, this) and reads or writes of colors therefore still compile.

For the fallback I choose position 1 and not the nearest existing slot. Clamping to the last swatch would pick a custom color that has nothing to do with the lost one. The rainbow entry is no better, because it makes selectedColor() return null, which callers treat as a different mode. Index 0 is also what DrawActivity already uses when colorIndex() gives it nothing, so the first theme color is the natural default here.

The valid range has to start at 0 and not at 1. select(false, -1) currently stores 0, which is the rainbow entry, and that result should not change. A lower index such as -5 stores -4 today and makes selectedColor() read colors[-7], so it gets the same fallback as an index that is too high. When isTransparent is true, the position is 0 whatever the index is, and that needs no check because the rainbow row always exists.

The setter has to store the new array before it checks the position, since the row count depends on the array's size. An array of the same size or a longer one leaves the selection in place. The setter does not repaint the row: assigning colors does not do that today, and DrawActivity already calls notifyDataSetChanged() on the adapter itself. The comment on colorIndex calls it the inverse of select, which no longer holds after a fallback, so it needs a qualification. The fallback also forgets the rejected index, so a longer array assigned later does not bring it back.

A test should pin both edges with five colors: index 6 still returns colors[4], and index 7 returns the first theme color with colorIndex() equal to 0. It should also shrink colors under a selected late slot, and under an early slot that survives, where the selection must not move. Finally, select(true, -1) and select(false, -1) should both keep returning null from selectedColor().

@@ -4,7 +4,8 @@
  * position n from 3 on shows colors[n - 3]. A click reports the choice to the PaletteListener,
  * stores the position in selectedPosition and rebinds every row, so only that swatch draws its
  * highlight. select, selectedColor, colorIndex and setCustomColor all read or write
- * selectedPosition through this same mapping.
+ * selectedPosition through this same mapping. select and the colors setter keep selectedPosition on
+ * a row that exists: a position without a row is replaced by position 1, the first theme color.
  */
 package com.learn.draw.sub.adapter
 
@@ -19,16 +20,37 @@
 import app.prefs.PrefUtil
 
 class ColorAdapter(private val context: Context,
-                   var colors: IntArray,
+                   colors: IntArray,
                    private val listener: PaletteListener) : RecyclerView.Adapter<ColorViewHolder>(), View.OnClickListener {
+
+    /**
+     * The custom slots, shown from position 3 on. If a shorter array removes the selected slot, the
+     * selection moves to the first theme color. The rows are not rebound here, so the caller still
+     * has to call notifyDataSetChanged.
+     */
+    var colors: IntArray = colors
+        set(value) {
+            // The new array is stored first, because the row count depends on its size.
+            field = value
+            selectedPosition = existingPosition(selectedPosition)
+        }
 
     private val defaultColors = IntArray(2)
     private var selectedPosition = 0
 
     fun select(isTransparent: Boolean, index: Int) {
         // Index 0 maps to position 1, the first theme color, and index 2 maps to position 3, which
-        // is colors[0].
-        selectedPosition = if (isTransparent) 0 else index + 1
+        // is colors[0]. An index that has no row selects the first theme color.
+        selectedPosition = if (isTransparent) 0 else existingPosition(index + 1)
+    }
+
+    /**
+     * Returns the position unchanged if the adapter has a row for it, and otherwise 1, the position
+     * of the first theme color. That row exists even when colors is empty.
+     */
+    private fun existingPosition(position: Int): Int {
+        if (position in 0 until itemCount) return position
+        return 1
     }
 
     /**
@@ -38,11 +60,14 @@
         0 -> null
         1 -> defaultColors[0]
         2 -> defaultColors[1]
+        // The slot exists, because select and the colors setter check the position.
         else -> colors[selectedPosition - 3]
     }
 
     /**
-     * This is the inverse of select: position 3 gives 2, and the rainbow position gives -1.
+     * This is the inverse of select: position 3 gives 2, and the rainbow position gives -1. If the
+     * selection fell back to the first theme color, this gives 0 and not the index that was
+     * requested.
      */
     fun colorIndex(): Int = selectedPosition - 1
 
